Submitting an OTP code and deleting a conversation still do their repository work on the calling thread, while the other writes on the compose view model run in the background. Called from the screen, either one can stall the UI. Both should return without waiting for the repository. Code that has to act after a deletion needs a way to learn that it has finished, and existing calls must keep working.

submitOtpCode and deleteConversation both call straight into conversationRepository, so whoever calls them waits until the repository returns. The comment on submitOtpCode admits this and contrasts it with saveDraft and the other writes, which are launched in the background. deleteConversation does the same without any comment. A compose screen probably calls both from the main thread, and deleting a long thread is likely the slower of the two, so that is where a stall would show.

The cure is the pattern the comment already points to: wrap each repository call in CoroutineLauncher.launch(BackgroundScope.get()). I could leave the methods alone and ask every caller to move off the main thread, but that spreads one decision over many places and keeps these two as exceptions. The repository arguments stay exactly as they are. The comment on submitOtpCode becomes false, so it has to be rewritten along with the body.

Deletion needs a little more care than the OTP call. Today, when deleteConversation(42L) returns, the repository call for thread 42 has completed, and a caller may reload a list or close a screen on that basis. Once launched, the method can return while thread 42 is still stored. So I add an optional callback that runs right after the repository call, inside the same job. It defaults to null, and @JvmOverloads keeps the one-argument form available to Java code, so deleteConversation(42L) still compiles from both languages. I prefer a callback to returning the job because it says directly what such a caller wants to know, that the deletion is over. The callback runs in the background job, so a caller that touches views must switch to the main thread itself; the comment says so.

For the OTP call, submitOtpCode("482913", "en", 7, 1700000000000L) now blocks until the repository returns. Afterwards the same four values reach the repository from a background job and the caller carries on at once. Two consequences follow for both methods. An exception from the repository surfaces in the launched job and no longer at the call site, and two quick calls may overlap instead of running strictly one after the other. Neither looks harmful for independent codes or threads, but any caller that reads the conversation right after deleting it still has to be checked and moved to the callback.

A test should use a fake repository whose deleteConversation blocks on a latch. It should show that the view model method returns while the latch is closed, that the callback has not run by then, and that it runs exactly once after the latch opens. A second case should pass no callback and confirm that thread 42 is still deleted. For submitOtpCode, the same latch approach should show an early return and that all four arguments arrive unchanged. If the repository throws during a deletion, the callback must not run, since it sits after the call.

@@ -38,11 +38,13 @@
 ): ViewModel() {
 
     /**
-     * Runs on the caller's thread, unlike saveDraft and the other writes, which are launched in
-     * the background.
+     * Launched in the background like saveDraft and the other writes, so this returns before the
+     * repository has handled the code.
      */
     fun submitOtpCode(otpCode: String, messageLangCode: String, senderId: Int, date: Long){
-        conversationRepository.submitOtpCode(otpCode,messageLangCode,senderId, date)
+        CoroutineLauncher.launch(BackgroundScope.get()) {
+            conversationRepository.submitOtpCode(otpCode,messageLangCode,senderId, date)
+        }
     }
 
     fun getMessageBody(messageID: Long): String{
@@ -119,8 +121,18 @@
         }
     }
 
-    fun deleteConversation(threadId: Long){
-        conversationRepository.deleteConversation(threadId)
+    /**
+     * Launched in the background, so the conversation may still be stored when this returns. Code
+     * that depends on the deletion, such as reloading a list, belongs in the callback. It is
+     * invoked once the repository call has returned, from the background job and not on the
+     * caller's thread, so switch threads before touching views.
+     */
+    @JvmOverloads
+    fun deleteConversation(threadId: Long, callback: (() -> Unit)? = null){
+        CoroutineLauncher.launch(BackgroundScope.get()) {
+            conversationRepository.deleteConversation(threadId)
+            callback?.invoke()
+        }
     }
 
     /**
